Tapping a view on this screen hides it, but the effect only goes one way and does not survive the activity being recreated. After all fifteen views are tapped, the screen is left empty with nothing to interact with until the activity is opened again. Rotating the device or any other configuration change quietly brings every hidden view back. The screen should keep which views are hidden across recreation. Once the last visible view is tapped, all views should come back to their layout visibility so the interaction can start over.

Today onCreate inflates the layout, then looks up fifteen views one by one by id, from R.id.vrmaixhuky through R.id.qamxbuwapp. Each one gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The fifteen blocks are identical apart from the local variable name and the id. Nothing records which views have been hidden, and nothing ever makes a view visible again.

This causes two problems. The first is the dead end. A view that is INVISIBLE still takes up its space, but it shows nothing, and once all fifteen are hidden there is nothing left to tap. The only way back is to leave the activity and start it again.

The second is a quiet reset. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout. Each view starts from the visibility the layout gives it. The framework's view state saving does not include visibility, and the activity saves nothing of its own, so every hidden view reappears.

Both fixes need the same thing: per-view hidden state that the activity owns, not state spread across fifteen listeners that cannot see each other. Knowing when every view is hidden needs one place that sees all of them. Saving the state needs one array that can go into the Bundle.

So I am replacing the fifteen blocks with a table. A static final array holds the fifteen ids in the same order as today. A View array holds the looked-up views, a boolean array holds the hidden flags, and an int array holds each view's visibility as it comes out of the layout. One loop in onCreate fills these and attaches one listener per view. Each listener captures its index in a final local and calls a single hideView method.

I thought about keeping the fifteen blocks and adding the bookkeeping to each. That would make the repetition worse, and the copies could easily drift apart. A loop over an id table keeps the same ids and the same order, and it makes "all views" a concrete thing the code can iterate. The order matters only for the saved array, and it is fixed by the id table.

hideView sets the view INVISIBLE, as the old listeners did, and marks its flag. It then checks whether every flag is set. If so, it calls showAllViews, which puts each view back to its recorded layout visibility and clears every flag. I restore the recorded value rather than forcing View.VISIBLE. The layout probably shows all fifteen, but forcing VISIBLE would be wrong for any view the layout declares otherwise. Recording the value right after findViewById costs one int per view.

For recreation I override onSaveInstanceState, call super first, and put the boolean array under a private key. Back in onCreate, right after the views are wired, a restore step reads the array from savedInstanceState. It skips the restore when there is no bundle, as on a fresh start, when the key is missing, or when the array length does not match the id table. It then hides each flagged view and marks it.

The length check guards against a saved array that does not line up with the current table, which could happen if the table changes. In that case showing everything is the safe result. This saved state is only a per-process instance Bundle, so no stored format or server contract depends on it.

One edge case in restore is an array in which every flag is set. hideView never leaves that state behind, because the last tap resets everything at once. Still, the restore step runs the same all-hidden check afterwards, so the screen can never come back empty.

The restore step does not call hideView for each flagged view. Doing so would trigger the reset only at the last flagged view in that corner case, which gives the same outcome.

The rest of onCreate stays in the same order. setContentView still comes first, the views are wired next, then relayStep09() runs the relay chain down to showGridView(). After that the LabelGroup fields are filled from StringDecryptor.decode and the Toast with R.string.bolrmwigde is shown. I leave the relay methods, the StringDecryptor calls and the Toast untouched. The class comment only says views hide themselves when tapped, so I extend it to mention that they come back once all are hidden and that the hidden state survives recreation.

First example: the user taps the views for R.id.vrmaixhuky and R.id.udlemiwwcf and then rotates the device. With the present lines, both views are visible again after recreation. With the new lines, the saved array has true at indices 0 and 1 and false elsewhere. The restore step makes those two views INVISIBLE again, and the other thirteen keep their layout visibility.

Second example: the user taps all fifteen views in any order. With the present lines, the fifteenth tap leaves an empty screen. With the new lines, the first fourteen taps behave exactly as before. On the fifteenth, the all-hidden check succeeds and every view returns to its recorded visibility with every flag cleared. A rotation right after that saves an all-false array, so nothing is hidden after recreation.

Tests should pin down these behaviours. Tapping one view hides only that view. Tapping all fifteen restores all of them. A recreation keeps exactly the flagged views hidden. A bundle with a wrong-length array, or with no array at all, leaves every view in its layout state. A saved all-true array results in all views shown.

A missing view id behaves as it does now: findViewById would return null and wiring the listener would fail. I am not adding a guard for that, because the layout is expected to contain all fifteen ids and nothing about that changes.

@@ -11,9 +11,35 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped. Once every view
+ * has been hidden they all come back, and the hidden state survives the
+ * activity being recreated.
  */
 public class HofrevfcnxuActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vrmaixhuky,
+            R.id.udlemiwwcf,
+            R.id.ievxdpqwlk,
+            R.id.jedcflmieu,
+            R.id.ciommwvlrv,
+            R.id.pbjzpgtiug,
+            R.id.kijngqqcrw,
+            R.id.iucghbhsbi,
+            R.id.vapkazdrie,
+            R.id.zmpkrcdvpe,
+            R.id.fbxdjydybd,
+            R.id.dajjtfkbww,
+            R.id.bnnyxnneom,
+            R.id.sekaljaswm,
+            R.id.qamxbuwapp
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private final int[] layoutVisibility = new int[TAPPABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     public void relayStep01() {
         this.relayStep07();
     }
@@ -97,111 +123,18 @@
         
         setContentView(R.layout.layout_ofrevfcnxu);
         
-        View firstView = findViewById(R.id.vrmaixhuky);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.udlemiwwcf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ievxdpqwlk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jedcflmieu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ciommwvlrv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.pbjzpgtiug);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kijngqqcrw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.iucghbhsbi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vapkazdrie);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.zmpkrcdvpe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fbxdjydybd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.dajjtfkbww);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.bnnyxnneom);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.sekaljaswm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.qamxbuwapp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            layoutVisibility[i] = tappableViews[i].getVisibility();
+            tappableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the relay chain that ends in showGridView().
         relayStep09();
@@ -218,4 +151,53 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void hideView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+        if (allViewsHidden()) {
+            showAllViews();
+        }
+    }
+
+    private boolean allViewsHidden() {
+        for (boolean hidden : hiddenViews) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllViews() {
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(layoutVisibility[i]);
+            hiddenViews[i] = false;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+                hiddenViews[i] = true;
+            }
+        }
+        if (allViewsHidden()) {
+            showAllViews();
+        }
+    }
+
 }
